Some reservation links cannot be opened, and the app handles them badly. A link without a URL is still counted: if it is the only one, tapping the action button does nothing and gives no explanation, and if there are several it takes up a place in the choice. An external link that no installed app can handle throws instead of telling the user anything. Links without a usable URL should be ignored when deciding what to do, and whenever nothing can be opened the user should see the existing failure message.

The observer decides by the raw number of links. A null or empty list shows the snackbar with reserved_location_failed, a single link goes straight to openLink, and anything more goes to the popup that the class comment describes. The count says nothing about whether a link can be opened, and that is checked only later, inside openLink, where a null url makes the function return silently.

This leaves two gaps. First, a lone link with a null url passes the isNullOrEmpty check, reaches openLink and ends there, so the user taps and sees nothing. Second, an external link is handed to startActivity with an ACTION_VIEW intent and nothing around it. If no app on the device handles that URL, Android throws ActivityNotFoundException, which escapes openLink. The class comment promises that the loading flag is cleared in every case, and an exception on the single link path breaks that promise too.

I want the decision to rest on the links that can be used. Filtering the list before the first condition does this with the branches left as they are: no usable link means the failure message, one opens at once, several are offered. A blank url belongs with a null one, because there is nothing to open in either, so the check is isNullOrBlank. Calling orEmpty on the cast value first keeps a null list on the failure path, where it is today.

The alternative would be to show the message from openLink whenever the url is missing. That would cover the lone link, but useless entries would still be offered in the popup, and a list with one good link and one without a URL would still make the user choose. Filtering first solves both, and openLink can keep its early return on a null url for anyone else who calls it directly.

For the external link I catch ActivityNotFoundException around startActivity and show the same snackbar. Falling back to openCustomTab is tempting, but a link marked external may well use a scheme that a browser tab cannot display, so that could just move the failure elsewhere. Asking the package manager beforehand is also less reliable, since package visibility rules can hide an app that would in fact open the link. I catch only that one exception, so other faults still surface. The snackbar call is now needed in two places, so it moves into a small private helper with the same arguments, and the null-safe access to mainActivity goes with it.

Take a list holding one link with url null. Today isNullOrEmpty is false, size is 1, openLink returns at once and nothing appears. With the filter the list is empty and the failure snackbar shows. Now take two links, one with url "https://example.org/a" and external false, the other with url "". Today size is 2, so both go to the popup. Afterwards only the first remains, and it opens directly in a custom tab.

An external link whose url is "foo:bar", with no app registered for that scheme, throws out of openLink today. Afterwards the exception is caught, the snackbar appears and openLink returns normally, so onChanged can carry on. When two or more usable links remain, they are offered in their present order, because filter preserves it. ReservationsFragment constructs this observer for linksEvent with the fragment and the view model, and neither that constructor nor the signature of openLink changes.

The comments on the class and on openLink have to state the new rules. Tests should pin down that null, an empty list and a list of only null or blank urls all lead to the failure message, that one usable link among unusable ones opens without a choice, and that two usable ones are still both offered. Another should make startActivity throw ActivityNotFoundException and check that the message is shown and the loading flag is cleared.

@@ -1,5 +1,6 @@
 package app.reservation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -15,17 +16,20 @@
 
 /**
  * The reservation links the action button asked for (DefectsMultiObserver kind 2 of the first
- * commit): none show a failure snackbar; one opens at once, an external one through an ACTION_VIEW
- * intent, any other in a custom tab; several are offered in a popup above the button. In every
- * case the view model's loading flag is cleared afterwards.
+ * commit). Only links with a URL count, the others are left out: none show a failure snackbar; one
+ * opens at once, an external one through an ACTION_VIEW intent, any other in a custom tab; several
+ * are offered in a popup above the button. An external link that no app on the device can open
+ * shows the failure snackbar as well. In every case the view model's loading flag is cleared
+ * afterwards.
  */
 class ReservationLinksObserver(val fragment: ReservationsFragment, val viewModel: ReservationViewModel) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        val links = value as List<ReservationLinkModel>?
-        if (links.isNullOrEmpty()) {
-            fragment.mainActivity?.showSnackbarResource(R.string.reserved_location_failed, true, false)
+        // Links that lead nowhere must not decide between opening at once and offering a choice.
+        val links = (value as List<ReservationLinkModel>?).orEmpty().filter { canOpen(it) }
+        if (links.isEmpty()) {
+            showFailure(fragment)
         } else if (links.size <= 1) {
             openLink(fragment, links.first())
         } else {
@@ -47,12 +51,27 @@
     }
 
     companion object {
-        /** A link without a URL does nothing. */
+        /** Whether the link leads anywhere: a missing or blank URL does not. */
+        private fun canOpen(link: ReservationLinkModel): Boolean = !link.url.isNullOrBlank()
+
+        /** Tells the user that there is nothing that can be opened. */
+        private fun showFailure(fragment: ReservationsFragment) {
+            fragment.mainActivity?.showSnackbarResource(R.string.reserved_location_failed, true, false)
+        }
+
+        /**
+         * A link without a URL does nothing; an external one that no app on the device can open
+         * shows the failure snackbar.
+         */
         fun openLink(fragment: ReservationsFragment, link: ReservationLinkModel) {
             val url = link.url ?: return
             val activity = fragment.mainActivity ?: return
             if (link.external == true) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    showFailure(fragment)
+                }
             } else {
                 activity.openCustomTab(url)
             }
